Ending a debug session for an engine does not end it properly. After a normal disconnect no terminate event is sent, and asking the target for its label then fails. One breakpoint or thread that cannot be released stops the rest of the teardown, and removing an unrelated launch tears the target down too. Disconnecting should always finish, send one terminate event, keep the engine's label and still report a failed resume to the caller. Only the target's own launch should end it. While ending, it should forward no further platform breakpoint events and should not empty a deployed-flow list supplied from outside.

The clearest fault is at the end of disconnect. It calls cleanUp and then fires the terminate event only if isAvailable() is true. But cleanUp sets fDisconnected to true, and its own comment says that this makes isAvailable return false from then on. So after a successful clean-up the condition can never hold and the event is never sent. It goes out only when cleanUp has failed before reaching the flag, which is exactly backwards.

That failure path is real, because the whole body of cleanUp sits in one try with an empty catch. Take three forwarded breakpoints b1, b2 and b3, where withdrawing b2 throws. Today b1 is withdrawn, the exception jumps past b3 and past every assignment below the loop, and nothing records it. The flag stays false, the engine ID, launch and Java target stay set, and the two listener removals at the bottom never run. The target then announces its termination while it is still registered and still claims to be available.

I want each breakpoint to stand on its own, so the loop moves into a small private method beside breakpointRemoved, with the try inside the loop. With the same three breakpoints, b1 is withdrawn, the failure on b2 is logged, b3 is withdrawn, and the list is cleared afterwards. The state reset goes into a finally block, so it runs whatever happens in the steps before it. Logging goes through MBDebugUtils.logError.

The order inside cleanUp matters as well. Today the breakpoint listener is removed last, while the loop calls fireBreakpointChanged for each breakpoint it has just withdrawn. The platform hands such a change to its registered listeners, and this target is still one of them, so it can receive a change for a breakpoint it has just given up on that engine. A breakpoint the user adds in the meantime can arrive the same way. Unregistering first closes that window. The fired change still goes to the other listeners, so views still get their chance to redraw.

The simplest repair for the event would be to drop the condition in disconnect and always fire. I decide against that, because disconnect is not the only way into cleanUp: launchRemoved calls it directly as well, and a second disconnect would send a second event. Firing from cleanUp covers both routes. I read fDisconnected at the start of the method and fire at the end only if it was false, so the first pass announces the end and a repeated pass stays quiet.

This matters in launchRemoved in particular. It calls launch.terminate() and then cleanUp(). Terminating the launch probably comes back to this target through disconnect, since the platform's launch disconnects targets that cannot be terminated. The direct call is then a second pass: the breakpoint list is already empty, the fields are already null and the flag is already true, so it sends nothing. If terminating the launch fails before it gets to this target, the direct call is the first pass and the event goes out from there.

The event goes last, after the fields are reset, so that a listener asking isDisconnected() gets the settled answer. The cost is that getLaunch() already returns null for the event's source by then. I keep that, since clearing the launch is what cleanUp does today, but how the program's own event listeners treat a null launch still has to be checked.

Once the event is sent, views have a reason to redraw the target, and that exposes getLabel. It calls getEngineID().getName() without a check, and cleanUp sets the engine ID to null, so asking a disconnected target for its label ends in a NullPointerException. The model presentation appends getLabel() and asks isDisconnected() next, so it plainly means to show disconnected targets. For an engine named "A", getLabel gives "A" before the disconnect and throws after it; with the change it gives "A" in both cases.

To do that I remember the engine's name just before the ID is dropped, and getLabel falls back to it when there is no ID. Keeping the EngineID itself would be shorter, but then getEngineID() would return something after a disconnect where it returns null today, and other code may rely on that null. The name is stored only while an ID is present, so a second pass through cleanUp does not overwrite it with nothing.

The resume loop in disconnect has the same weakness as the breakpoint loop. Suppose threads T1, T2 and T3 are suspended and resuming T1 throws a DebugException. Today the exception leaves disconnect at once: T2 and T3 stay halted in the engine, cleanUp is not reached, and the target stays attached. Afterwards T2 and T3 are resumed, the target is cleaned up, and only then is T1's exception thrown.

I could have logged all resume failures and returned normally, but the caller gets the exception today and should go on getting it. Only one can be thrown, so the first is kept and any later one is logged. Throwing after the clean-up means the exception now says that a thread could not be resumed, and no longer that the target is still connected.

The last wrong trigger is launchRemoved. It compares the removed launch with getLaunch(), but that comparison guards only the terminate call; cleanUp() below it runs for any launch. If the target belongs to launch L1 and someone removes an old L2, the target drops its threads and breakpoints without resuming anything. Moving the comparison into the early return makes the L2 case do nothing, while removing L1 still terminates the launch and cleans up. I also log the DebugException there, because the catch is empty today and the failed resume from disconnect could otherwise vanish in it.

One smaller thing comes with the finally block. cleanUp calls fDeloyedFlows.clear(), and setDeloyedFlows keeps a non-null list by reference, so a disconnect empties a list that belongs to somebody else. If that list does not allow clearing, the call also throws, and the empty catch no longer stands around it. Giving the field a fresh list solves both. The comment in setDeloyedFlows says that changes are shared, which now holds only until the clean-up, so I correct it.

Tests should pin down a few outcomes: exactly one terminate event after disconnect, and still one after a second disconnect or a removal of the target's own launch; the label "A" before and after; b3 withdrawn and the target disconnected although b2 fails; T2 and T3 resumed and the first exception still thrown when T1 fails; no effect from removing a foreign launch; and a supplied deployed-flow list that keeps its entries. A breakpoint listener check is worth having too, with the target already unregistered when the changes are fired.

@@ -4,9 +4,9 @@
  * per FlowInstance, suspends it with the engine stack and records it as the latest active thread;
  * handleThreadDeath, removeThread and removeAllThreads drop threads again. The constructor
  * registers the target as a breakpoint listener, so supported breakpoint events are passed, tagged
- * with the engine ID, to the plug-in's own breakpoint manager. disconnect and launchRemoved end in
- * cleanUp, which replays breakpoint removals, unregisters listeners and nulls engine, launch and
- * Java target.
+ * with the engine ID, to the plug-in's own breakpoint manager. disconnect, and launchRemoved for
+ * this target's own launch, end in cleanUp, which unregisters listeners, replays breakpoint
+ * removals, nulls engine, launch and Java target and fires a single terminate event.
  */
 package com.ibm.etools.mft.debug.internal.model;
 
@@ -65,6 +65,12 @@
 
 	protected EngineID fEngineID = null;
 
+	/**
+	 * Name of the engine when cleanUp dropped its ID; getLabel falls back to it so that a
+	 * disconnected target can still be shown.
+	 */
+	private String fLastEngineName = null;
+
 	protected ILaunch fLaunch = null;
 
 	protected IJavaDebugTarget fJavaDebugTarget = null;
@@ -188,68 +194,101 @@
 		MBDebugPlugin.getDefault().getBreakpointManager().breakpointRemoved(breakpoint, getEngineID());
 	}
 
-	public boolean canDisconnect()
-	{
-		if (fDisconnected)
-		{
-			return false;
-		}
-		return true;
-	}
-
-	public boolean canResume()
-	{
-		return false;
-	}
-
-	public boolean canSuspend()
-	{
-		return false;
-	}
-
-	public boolean canTerminate()
-	{
-		return false;
-	}
-
-	private void cleanUp()
-	{
-		try
-		{
-
-			// Copied to an array because breakpointRemoved removes entries from fBreakpoints
-			// during this loop.
-			Object[] breakpoints = fBreakpoints.toArray();
-			for (int i = 0; i < breakpoints.length; i++)
-			{
-				IBreakpoint bp = (IBreakpoint)breakpoints[i];
+	/**
+	 * Withdraws every breakpoint forwarded for this engine. A failure on one breakpoint is logged
+	 * and does not keep the others from being withdrawn.
+	 */
+	private void removeForwardedBreakpoints()
+	{
+		// Copied to an array because breakpointRemoved removes entries from fBreakpoints
+		// during this loop.
+		Object[] breakpoints = fBreakpoints.toArray();
+		for (int i = 0; i < breakpoints.length; i++)
+		{
+			IBreakpoint bp = (IBreakpoint)breakpoints[i];
+			try
+			{
 				breakpointRemoved(bp, null);
 				// Fires a change so views redraw the breakpoint once it no longer applies to this
 				// engine.
 				DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(bp);
 			}
-
+			catch (Exception e)
+			{
+				MBDebugUtils.logError(0, "MBDebugTarget.removeForwardedBreakpoints", e); //$NON-NLS-1$
+			}
+		}
+		fBreakpoints.clear();
+	}
+
+	public boolean canDisconnect()
+	{
+		if (fDisconnected)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public boolean canResume()
+	{
+		return false;
+	}
+
+	public boolean canSuspend()
+	{
+		return false;
+	}
+
+	public boolean canTerminate()
+	{
+		return false;
+	}
+
+	private void cleanUp()
+	{
+		// launchRemoved can get here twice, through launch.terminate() and directly; only the
+		// first pass announces the end of the target.
+		boolean wasDisconnected = fDisconnected;
+		try
+		{
+			// Unregistered first, so that the changes fired while withdrawing breakpoints are not
+			// forwarded to the engine that is being dropped.
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
+			removeForwardedBreakpoints();
+		}
+		catch (Exception e)
+		{
+			MBDebugUtils.logError(0, "MBDebugTarget.cleanUp", e); //$NON-NLS-1$
+		}
+		finally
+		{
+			if (fEngineID != null)
+			{
+				fLastEngineName = fEngineID.getName();
+			}
 			fIsReady = false;
 			fSuspendedThread = null;
 			// Setting this makes isAvailable and canDisconnect return false from now on.
 			fDisconnected = true;
 			fThreads.clear();
-			fDeloyedFlows.clear();
-			fBreakpoints.clear();
+			// Replaced, not cleared: the list may belong to the caller of setDeloyedFlows.
+			fDeloyedFlows = new ArrayList(5);
 			fEngineID = null;
 			fJavaDebugTarget = null;
 			fLaunch = null;
-			DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
-		    DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
-		}
-		catch (Exception e)
-		{
-
+		}
+
+		if (!wasDisconnected)
+		{
+			fireTerminateEvent();
 		}
 	}
 
 	public void disconnect() throws DebugException
 	{
+		DebugException firstFailure = null;
 		// While still available, suspended threads are resumed first so the engine is not left
 		// halted at a breakpoint.
 		if (isAvailable())
@@ -257,18 +296,33 @@
 			IThread[] threads = getThreads();
 			for (int i = 0; i < threads.length; i++)
 			{
-				if (threads[i].isSuspended())
+				try
 				{
-					threads[i].resume();
+					if (threads[i].isSuspended())
+					{
+						threads[i].resume();
+					}
 				}
+				catch (DebugException e)
+				{
+					// The other threads still have to be resumed; only one failure can be thrown.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					else
+					{
+						MBDebugUtils.logError(0, "MBDebugTarget.disconnect", e); //$NON-NLS-1$
+					}
+				}
 			}
 		}
 
 		cleanUp();
 
-		if (isAvailable())
-		{
-			fireTerminateEvent();
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -376,7 +430,13 @@
 
 	public String getLabel()
 	{
-		return getEngineID().getName();
+		EngineID engineID = getEngineID();
+		// After cleanUp the engine ID is null, but views still show the disconnected target.
+		if (engineID == null)
+		{
+			return fLastEngineName;
+		}
+		return engineID.getName();
 	}
 
 	public ILaunch getLaunch()
@@ -477,22 +537,18 @@
 
 	public void launchRemoved(ILaunch launch)
 	{
-		if (!isAvailable())
+		// Every removed launch is reported here; only this target's own launch ends the target.
+		if (!isAvailable() || !launch.equals(getLaunch()))
 		{
 			return;
 		}
-		// Only this target's own launch is terminated, but cleanUp runs for any removed launch
-		// while the target is available.
-		if (launch.equals(getLaunch()))
-		{
-			try
-			{
-				launch.terminate();
-			}
-			catch (DebugException e)
-			{
-
-			}
+		try
+		{
+			launch.terminate();
+		}
+		catch (DebugException e)
+		{
+			MBDebugUtils.logError(0, "MBDebugTarget.launchRemoved", e); //$NON-NLS-1$
 		}
 		cleanUp();
 	}
@@ -627,7 +683,7 @@
 	public void setDeloyedFlows(List deloyedFlows)
 	{
 		// A non-null list replaces the field by reference, so later changes by either side are
-		// shared; null clears the current list instead.
+		// shared until cleanUp lets go of the list; null clears the current list instead.
 		if(deloyedFlows != null)
 			this.fDeloyedFlows = deloyedFlows;
 		else
